The image carousel stops dead at its last picture. Swiping forward from the final item does nothing, and swiping back from the first does nothing, so a carousel of banners feels like a short list rather than a carousel. We would like the option to have it wrap around: forward from the last item shows the first, back from the first shows the last, and it keeps going in both directions. Screens that use the adapter today must behave exactly as they do now unless they switch looping on, and a single item should never appear to scroll.

Today the adapter is a straight mapping from pager position to list index. `getCount` returns `datas.size()` and `getView` calls `datas.get(position)`, so the pager has exactly as many pages as there are items and has nothing to page to past either end. With three banners the pager has positions 0, 1 and 2. A swipe left on position 2 or a swipe right on position 0 just bounces. Nothing in the adapter can produce a wrap-around, and a plain pager has no notion of one either. If looping is wanted, the adapter has to present the pages differently.

The usual way to get an endless carousel out of a pager is to tell it there are many more pages than items and fold each pager position back onto an item with a modulo. The pager then scrolls normally through a long run of pages, while the adapter repeats the items in rounds. I prefer this to the other approach the code might suggest, which is to pad the list with a copy of the last item in front and the first item behind and silently jump the pager when it lands on a copy. That trick needs a page-change listener that lives outside this adapter and calls `setCurrentItem` without animation at the right moment. It also flickers on some devices and doubles the number of entries that `setData` would have to fabricate. The modulo approach keeps all the logic inside the adapter. The only cooperation it needs from the caller is to start the pager somewhere in the middle.

I do not want to make looping the default. The adapter is created in the complex list adapter, which calls `setData(carouselEntity.items)` and registers itself as the page listener. Other code near it probably reads `getCount` or the pager position to drive page indicators, and a sudden count of thousands would break that. So looping is an opt-in flag, off by default. With the flag off, `getCount`, the position passed to `getView` and the item shown are exactly what they are now. The setter for the flag only refreshes the pager when the value actually changes, because switching changes the page count.

How many rounds to present is a judgement call. `Integer.MAX_VALUE` is tempting, but multiplying the item count by it overflows, and a huge count invites trouble in the pager's own arithmetic. A fixed `LOOP_ROUNDS` of 1000 is plenty: starting in the middle, a user would have to swipe through about five hundred rounds of the items in one direction to reach an end. Even a large carousel of, say, a hundred items stays at 100000 pages, far inside int range. The pager only instantiates the pages around the current one, so the large count costs nothing in memory, and the recycling base class keeps reusing the same few views.

Looping is only applied when there is more than one item. With one banner, looping would let the user drag an identical page in from either side, which looks like a glitch. With zero items there is nothing to loop. A private `isLooping` helper therefore combines the flag with `datas.size() > 1`, and every other decision goes through it. It is deliberately not a stored state. `setData` can change the size at any time, and recomputing from the list means the behaviour always matches the current data.

The mapping itself lives in a public `getRealPosition`. When not looping it returns the position unchanged, which also covers the empty list and avoids a division by zero. When looping it returns `position % datas.size()`. Pager positions are never negative, so a plain modulo is enough. A public `getItem` builds on it and returns the entity behind a pager position. `getView` uses it instead of indexing `datas` directly. Callers that show a title or an indicator for the current page can use it too, instead of reimplementing the modulo. A public `getRealCount` returns the true number of items, because once looping is on `getCount` no longer tells an indicator how many dots to draw.

The caller needs a sensible first page. Position 0 would put the user at the left wall again, so `getStartPosition` returns the middle of the run, rounded down to a multiple of the item count so that it shows the first item. When not looping it returns 0, which is what a caller gets today. As an example, take five items with looping on. `getCount` gives 5000, the middle is 2500, 2500 % 5 is 0, so the start position is 2500 and it shows item 0. Swiping back once goes to 2499, which maps to item 4, the last one. That is the wrap-around we want. The same five items with looping off give a count of 5, a start position of 0, and position 4 maps to item 4 with nothing beyond it, exactly as now.

Tap handling needs no change. `getView` still tags the image with the entity it displays, and `onClick` still reads that tag and hands it to the listener. Because the tag is the entity, not a position, the modulo never leaks into the click path. A tap on page 2499 in the example above reports the fifth item, as it should.

`setData` needs thought. With looping on, replacing the items changes both the count and the meaning of each position. Suppose the pager sits at 2500 on five items and new data with three items arrives. The count becomes 3000, 2500 % 3 is 1, so the page shows the second item rather than the first. That is not wrong, but it is surprising. The pager should probably be moved back to `getStartPosition` after new data. I note this in the comment on `setData` rather than forcing it, because the adapter holds no reference to its pager.

If the new data has a single item, looping drops out and the count falls to 1. The pager's current position is then far out of range. The pager probably clamps its current item to the last valid page when the data set changes, but the cleaner path is again for the caller to reset to the start position, which is 0 in that case. The same advice applies to toggling the flag, so the setter's comment says so too.

The class header describes how pages are supplied and tapped, so it gains a sentence about the optional looping. The new field is commented with why 1000 rounds was chosen. The existing comment in `getView` about tagging the image stays true, and I add a short note next to the `getItem` call explaining that pager positions may run over many rounds.

A test should pin down several behaviours. With the flag off, `getCount`, `getRealPosition` and `getStartPosition` match today's behaviour for zero, one and several items. With the flag on and one item, the count stays 1 and the start position stays 0. With the flag on and five items, the count is 5000, the start is 2500, `getItem(2499)` is the fifth entity and `getItem(2505)` is the first. Setting the flag to the value it already has must not call `notifyDataSetChanged`. A click on a recycled page must report the entity currently bound, not the one from its previous use.

@@ -3,6 +3,8 @@
  * through Universal Image Loader. Inflated pages are reused through the recycled convertView.
  * setData copies the items in and refreshes the pager. A tap on a page image goes through the
  * adapter's own onClick to the single registered page listener, which receives the tapped item.
+ * Optionally the carousel loops: with more than one item the pager is given many rounds of the
+ * items, so paging past the last item shows the first again and back from the first shows the last.
  */
 package com.melvalor.appbuild.adapter.complex;
 
@@ -34,6 +36,10 @@
     private List<CarouselItemEntity> datas = new ArrayList<CarouselItemEntity>();
     private DisplayImageOptions options = null;
     private OnPageItemClickListener onPageItemClickListener = null;
+    // Number of times the items are repeated while looping. Large enough that a user will not page
+    // to either end from the start position, small enough to keep the page count inside int range.
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean infiniteLoop = false;
 
     public CarouselPageAdapter() {
         super();
@@ -62,9 +68,23 @@
         void onPageItemClicked(CarouselItemEntity carousel);
     }
 
+    public void setInfiniteLoop(boolean loop) {
+        // Switching changes the page count, so the pager is refreshed. The caller should then move
+        // the pager to getStartPosition().
+        if (infiniteLoop != loop) {
+            infiniteLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInfiniteLoop() {
+        return infiniteLoop;
+    }
+
     public void setData(List<CarouselItemEntity> data) {
         // The items are copied into the adapter's own list. A null list leaves the current pages
-        // unchanged.
+        // unchanged. While looping, positions map to items by the item count, so the caller should
+        // move the pager to getStartPosition() after new data.
         if (data != null) {
             datas.clear();
             datas.addAll(data);
@@ -86,7 +106,8 @@
         } else {
             holder = (ViewHolderCarouselPage) convertView.getTag();
         }
-        CarouselItemEntity carouselItemEntity = datas.get(position);
+        // While looping the pager position runs over many rounds; getItem maps it back to an item.
+        CarouselItemEntity carouselItemEntity = getItem(position);
         holder.title.setText(carouselItemEntity.title);
         String imgUrl = carouselItemEntity.img;
         ImageLoader.getInstance().displayImage(imgUrl, holder.img, options);
@@ -109,7 +130,47 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return datas.size() * LOOP_ROUNDS;
+        }
         return datas.size();
+    }
+
+    /**
+     * 实际的条目数，不随循环模式变化
+     */
+    public int getRealCount() {
+        return datas.size();
+    }
+
+    /**
+     * 将pager的位置换算为条目的位置
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % datas.size();
+    }
+
+    public CarouselItemEntity getItem(int position) {
+        return datas.get(getRealPosition(position));
+    }
+
+    /**
+     * 初始显示的位置：循环时取中间且对应第一个条目，否则为0
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % datas.size();
+    }
+
+    private boolean isLooping() {
+        // A single item never loops: dragging in a copy of the same page would look like a glitch.
+        return infiniteLoop && datas.size() > 1;
     }
 
     private static class ViewHolderCarouselPage {
